The cropped signature is lost when the screen is recreated, for example after rotation, even though the camera's target file is remembered. Users then have to photograph and crop it again. A signature that is ready for upload should survive recreation and be previewed whenever the view is rebuilt.

onSaveInstanceState writes only mPhotoFile, under "photo_file". The result the user actually wants to upload is compressedImageFile, a plain property with no saved counterpart. A recreated fragment therefore starts with compressedImageFile as null, and according to its KDoc the upload button checks for exactly that. The finished crop is probably still on disk, but nothing points to it any more.

I save the path of compressedImageFile next to the existing one, under its own key "compressed_file", and read it back in onViewStateRestored. Reusing "photo_file" would not work, because mPhotoFile can also be the camera's target file, which may not have been cropped yet. Saving the path as a string follows what is already done for mPhotoFile and keeps the Bundle small. I prefer onViewStateRestored to onCreate because the view exists by then, so the file and its preview in imgSelfie can be handled together.

Suppose compressedImageFile points to /cache/sig.jpg when the state is saved. Under the present lines the Bundle says nothing about it, and the new instance has null. Under the new lines the Bundle holds "/cache/sig.jpg", and the new instance gets that File and loads it into imgSelfie. If no crop has been compressed yet, the saved value is null, so the property stays null and no preview is loaded.

The system may delete the file in the meantime, so I accept the saved path only if the file exists; otherwise the user starts again, as today. When the same instance merely rebuilds its view, compressedImageFile may already be set and may be newer than the Bundle, so it takes precedence and is previewed again. A compression still running at save time is not covered, because there is no finished path to store. The KDoc has to mention the saved state as a second source. Tests should pin down recreation with an existing file, with a deleted file and with no crop, as well as a view rebuild on the same instance.

@@ -57,7 +57,8 @@
    var mPhotoFile: File? = null
     private var cameraFilePath: String? = null
    /**
-    * Set only after a crop result has been compressed; the upload button checks it for null.
+    * Set after a crop result has been compressed, or from the saved state when the fragment is
+    * recreated; the upload button checks it for null.
     */
    var compressedImageFile: File? = null
    lateinit var customProgress: CustomProgress
@@ -143,6 +144,23 @@
       super.onSaveInstanceState(outState)
       // Stored under the same "photo_file" key that onCreate reads back.
       outState.putString("photo_file", mPhotoFile?.absolutePath)
+      // Read back in onViewStateRestored; null until a crop has been compressed.
+      outState.putString("compressed_file", compressedImageFile?.absolutePath)
+   }
+
+   override fun onViewStateRestored(savedInstanceState: Bundle?) {
+      super.onViewStateRestored(savedInstanceState)
+      // A file this instance already holds may be newer than the saved one, so it is kept. A saved
+      // path is used only while its file still exists.
+      if (compressedImageFile == null) {
+         compressedImageFile = savedInstanceState?.getString("compressed_file")
+               ?.let { File(it) }
+               ?.takeIf { it.exists() }
+      }
+      compressedImageFile?.let {
+         Glide.with(mActivity).load(it)
+               .into(requireView().findViewById<ImageView>(R.id.imgSelfie))
+      }
    }
 
    @Throws(IOException::class)
